The AR payload sent to Unity has no way to say whether the app runs on a tablet. The VR payload always carries an `isTablet` flag, but AR views get nothing, so the Unity side cannot adapt an AR layout to the device the way it can for VR.

Callers should be able to state the device when they build an AR payload or an AR controller, and the flag should then appear in the payload under the same key the VR payload uses. Callers that do not state the device must get exactly the same JSON they get today.

Today `getArPayload(Ar ar, String mediaPath)` builds an object with `mode`, `model`, `viewMode`, `instructions` and `markers`, and nothing else. `getVrPayload` takes a third argument, `boolean isTablet`, and puts it under the key `isTablet` next to a `// device` comment. The two payload builders are siblings with the same job for different view types, so the gap on the AR side is not deliberate. No AR entry point takes a device argument at all, so there is nowhere for a caller to put it.

`getArController` has the same gap. It wraps `getArPayload(ar, mediaPath).toString()` under `Payload` next to the fixed `Type` tag. A caller starting an AR view therefore cannot pass the device through either.

Changing the existing two-argument signatures is not an option. The AR controller is built from Kotlin with just `ar` and a contents path. The sheet code embeds `getArPayload(ar, path).toString()` as `extraData`. Both must still compile and produce the same string. So the flag has to come in through new overloads that take a device argument. The existing signatures stay and delegate.

The obvious shortcut is to give the existing methods a default of `false` and always write the key. I reject it. Every AR payload already produced, including the sheet's `extraData`, which may well be stored or compared, would gain a new `isTablet: false` entry. It would also claim the device is a phone when the caller simply never said. The honest meaning of the two-argument call is "device unknown", and that should stay absent from the JSON.

So I move the body of `getArPayload` into a private `buildArPayload(Ar, String, Boolean)`. The boxed `Boolean` lets `null` stand for "not stated". The two-argument `getArPayload` passes `null`. A new public `getArPayload(Ar, String, boolean isTablet)` passes the value. Inside the existing `try`, right after `markers` is put, the builder puts `isTablet` only when the argument is non-null, and it unboxes it so the stored value is a plain boolean as in the VR payload. The key name is the same as VR's on purpose, so the receiver can read the flag the same way for both modes. The marker loop, path resolution, lowercasing and `instructions` trimming stay as they are, because the builder's body is the old method's body.

For the controller I do the same. The body of `getArController` becomes a private `buildArController(JSONObject)` that takes a finished payload. It keeps the fixed type tag, the comment about the string-wrapped payload, and the `try`/`catch` that prints a `JSONException`. The two-argument `getArController` passes `getArPayload(ar, mediaPath)`. The new three-argument one passes `getArPayload(ar, mediaPath, isTablet)`. The payload is now built before the controller's `try` instead of inside it. This makes no difference: `getArPayload` catches its own `JSONException` and never throws one, and anything else it throws, such as a null `description`, was never caught by that `try` anyway.

I considered a different route: adding the flag to the controller only, by parsing the payload string and re-putting. That would duplicate work and still leave the sheet path with no way to carry the device. Putting it in the payload builder covers both entry points with one rule.

Take an `Ar` with `mode` "marker", `model` "m1", `viewMode` "full", `description` "Point at the poster  " and no hotspots. Under the present lines, `getArPayload(ar, "/data/media")` gives an object with exactly `mode` "marker", `model` "m1", `viewMode` "full", `instructions` "Point at the poster" and `markers` []. Under the new lines, the same two-argument call gives exactly that object and has no `isTablet` key. `getArPayload(ar, "/data/media", true)` gives the same five entries plus `isTablet` true. Passing `false` gives `isTablet` false, which is now an explicit statement rather than an omission.

For the controller, `getArController(ar, "/data/media")` still gives `Type` with the fixed tag and `Payload` as the string form of the five-key object. `getArController(ar, "/data/media", true)` gives the same `Type`, and its `Payload` string parses back to an object whose `isTablet` is true. The payload stays a string, so the receiver's double parse is unchanged. Only the content of that string grows when the caller asks for it.

The edge cases are few. A `JSONException` from the new `put` falls into the existing catch, like the other fields, and the object built so far is returned. Since the flag is put after `markers`, a failure there would still leave the earlier fields in place. With hotspots present, the markers come out the same as today, because the loop is untouched. The order of keys inside a `JSONObject` is not something callers can rely on, so where the new key lands in the serialised text does not matter.

The header comment of the class describes what the builders and controllers produce. I extend it with a sentence saying that the VR payload always has the device flag and the AR payload has it only when the caller passes it. Without that sentence, the header would read as if the two payloads had the same fields apart from their content. The comment next to the new `put` mirrors VR's `// device` note and says the flag is written only when stated. Kotlin overload resolution picks the existing methods for the existing two-argument calls, so nothing outside this class has to change now. The AR start-up code can probably switch to the three-argument controller later, once the device is known there.

A test should pin down four things. The two-argument `getArPayload` output has no `isTablet` key (`has("isTablet")` is false) and otherwise equals today's fields. The three-argument call with `true` and with `false` carries exactly that value. `getArController` with and without the flag keeps the same `Type` and a `Payload` string that parses to the matching payload. `instructions` trimming and `contentPaths` resolution are identical between the two overloads for the same `Ar`.

@@ -4,6 +4,8 @@
  * names against mediaPath and media type ids to type codes. The get…Controller methods wrap a
  * payload as {"Type": …, "Payload": …}, with the payload serialised to a string. A JSONException
  * from put is printed, and the object built so far is returned.
+ * A VR payload always carries the device flag isTablet; an AR payload carries it only when the
+ * caller passes it, so callers that leave it out get the same object as before.
  */
 package com.dallatix.virtuallyyours.unity.querymodule.converter;
 
@@ -23,6 +25,16 @@
 public class UnityPayload {
 
     public static JSONObject getArPayload(Ar ar, String mediaPath) {
+        // Device not stated: the payload keeps exactly the fields it has always had.
+        return buildArPayload(ar, mediaPath, null);
+    }
+
+    public static JSONObject getArPayload(Ar ar, String mediaPath, boolean isTablet) {
+        // Same payload plus the device flag, under the key the VR payload uses.
+        return buildArPayload(ar, mediaPath, isTablet);
+    }
+
+    private static JSONObject buildArPayload(Ar ar, String mediaPath, Boolean isTablet) {
 
         JSONArray arMarkersJsonArray = new JSONArray();
 
@@ -80,6 +92,11 @@
 
             arPayloadJsonObject.put("markers", arMarkersJsonArray);
 
+            // device, written only when the caller states it; null leaves the key out
+            if (isTablet != null) {
+                arPayloadJsonObject.put("isTablet", isTablet.booleanValue());
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +133,14 @@
     }
 
     public static JSONObject getArController(Ar ar, String mediaPath) {
+        return buildArController(getArPayload(ar, mediaPath));
+    }
+
+    public static JSONObject getArController(Ar ar, String mediaPath, boolean isTablet) {
+        return buildArController(getArPayload(ar, mediaPath, isTablet));
+    }
+
+    private static JSONObject buildArController(JSONObject arPayloadJsonObject) {
 
         JSONObject arControllerJsonObject = new JSONObject();
         try {
@@ -123,7 +148,7 @@
             arControllerJsonObject.put("Type", "Pikkart");
             // Payload is stored as a JSON string, not a nested object, so the receiver parses it a
             // second time.
-            arControllerJsonObject.put("Payload", getArPayload(ar, mediaPath).toString());
+            arControllerJsonObject.put("Payload", arPayloadJsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
